When one of the required views is missing from the layout or has the wrong type, the binding constructor throws partway through. By then it has already written some of the activity's view fields. Because no binding is returned, nothing can ever unbind those fields. The activity is left half-bound, holding references to views it should not trust.

Binding should be all-or-nothing: either all fifteen fields are set, or none are touched and the same exception reaches the caller. The comments that describe the partial-assignment behaviour should be updated to match.

Right now the constructor stores the target first. It then runs fifteen `finder.findRequiredViewAsType` calls, and each result goes straight into a field of the activity, starting with `mImgCompose` and ending with `mLongPressTip`. The comment above the lookups admits what happens when one of them throws: construction stops there, and the fields assigned by earlier lines stay set on the activity. That is accepted today as a known property. It is really a gap in the binding's contract.

The cause is that lookup and assignment are interleaved. Every line both finds a view and publishes it. An exception therefore splits the fields into an assigned prefix and an untouched suffix. The caller only gets an exception. It gets no binding object, so `unbind` can never run for this attempt. Nothing else in this class will ever null the prefix. If the activity catches the failure and carries on, or inspects its fields in a teardown path, it sees a mixture of live views and nulls. Nothing tells it which is which.

Take an example. Suppose the layout has no view with id `R.id.preview_txt_title`, the twelfth lookup. Under the present lines, `mImgCompose`, `mBtnFilter`, `mTemplateRecyclerView`, `mProgressBar`, `cameraView`, `mBtnBack`, `mBtnSwitch`, `mMenuBottom`, `mLayoutPreview`, `mImgPreview` and `mBtnShutter` are all assigned. Then the exception naming "field 'mTxtTitlePreview'" propagates, and those eleven fields stay pointing at views. Under the new lines the same exception with the same description propagates, and no field of the activity has been written at all. When every view is present, both versions end with the same fifteen fields holding the same views.

I considered two other fixes. The first is to catch the exception in the constructor, null whatever was assigned, and rethrow. The code nearly invites this, since `unbind` already has the full list of null assignments. But nulling all fifteen fields on failure would also clobber fields the constructor had not reached yet. If an earlier binding is still live on the same activity, its views would be thrown away by an attempt that never replaced them. Tracking exactly which fields were written before the throw is fiddly and easy to get out of step. The second option is to save the old values and restore them, which adds even more bookkeeping.

The simpler route is to separate the two phases. I look up all fifteen views into local variables first, in the same order, with the same ids, descriptions and classes. Only after the last lookup returns do I write the fields. A throw can then only happen before any field is touched. There is nothing to undo, and the exception and its message reach the caller unchanged. The order of lookups stays the same, so when several views are missing, the error still names the first one in the same sequence as today.

The assignments go in the same order as before, as a block of plain field writes that cannot fail. That matters for the comment in `unbind`. It asks that its null list be kept in step with the constructor. I reword it to point at the assignment block at the end of the constructor, since that block is now the list to mirror. The header comment also says each view is stored in a field of the activity. I amend it to say the fields are written only once every lookup has succeeded. The comment above the lookups, which describes the leftover prefix, gets replaced by one that states the new guarantee.

I leave `this.target = target;` where it is, at the top. If construction throws, the half-built binding is never handed out, so it makes no difference whether its own `target` field was set. The javadoc on `target` stays true either way. The caller passes `target`, `finder` and `source` straight through from the view binder and gets back the binding. That continues to work unchanged, because the constructor signature and type parameter are untouched.

One subtle case is a wrong type rather than a missing view, for example a view with id `R.id.btn_camera_shutter` that is not an `ImageView`. That also throws from inside the lookup before the local is set, so it is covered the same way. Another case is a finder that returns normally. Since these are required lookups, the locals are non-null whenever control reaches the assignment block, exactly as the fields were before.

A test should build an activity stub with preset sentinel values in a few fields. It should supply a finder whose lookup for one id in the middle of the list throws, and assert that the exception propagates with the expected description. It should also assert that every sentinel field, both before and after the failing position, still holds its original value. A second test should confirm that a complete layout still assigns all fifteen fields and that `unbind` nulls them all.

@@ -1,6 +1,7 @@
 /*
  * Looks up 15 views of a CameraActivity when it is constructed and stores each one in a field of
- * that activity. unbind later sets the same fields back to null. Each lookup passes the field name
+ * that activity. The fields are written only after all 15 lookups have succeeded, so a failed
+ * lookup leaves the activity untouched. unbind later sets the same fields back to null. Each lookup passes the field name
  * as a description, which Butter Knife puts in the exception it throws if a required view is
  * missing or has the wrong type. A binding is meant to be unbound once: unbind drops its target at
  * the end, so a second call fails.
@@ -28,24 +29,42 @@
   public CameraActivityBinding(T target, Finder finder, Object source) {
     this.target = target;
 
-    // If a lookup throws, construction stops there, and the fields assigned by earlier lines stay
-    // set on the activity.
-    target.mImgCompose = finder.findRequiredViewAsType(source, R.id.camera_compose_img, "field 'mImgCompose'", ImageView.class);
-    target.mBtnFilter = finder.findRequiredViewAsType(source, R.id.btn_camera_filter, "field 'mBtnFilter'", ImageView.class);
-    target.mTemplateRecyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'mTemplateRecyclerView'", RecyclerView.class);
-    target.mProgressBar = finder.findRequiredViewAsType(source, R.id.progressbar, "field 'mProgressBar'", ProgressBar.class);
-    target.cameraView = finder.findRequiredViewAsType(source, R.id.glsurfaceview_camera, "field 'cameraView'", GLSurfaceView.class);
-    target.mBtnBack = finder.findRequiredViewAsType(source, R.id.notify_back_layout, "field 'mBtnBack'", RelativeLayout.class);
-    target.mBtnSwitch = finder.findRequiredViewAsType(source, R.id.notify_change_layout, "field 'mBtnSwitch'", RelativeLayout.class);
-    target.mMenuBottom = finder.findRequiredViewAsType(source, R.id.fl_bottom, "field 'mMenuBottom'", RelativeLayout.class);
-    target.mLayoutPreview = finder.findRequiredViewAsType(source, R.id.camera_preview_compose, "field 'mLayoutPreview'", RelativeLayout.class);
-    target.mImgPreview = finder.findRequiredViewAsType(source, R.id.camera_img_preview, "field 'mImgPreview'", ImageView.class);
-    target.mBtnShutter = finder.findRequiredViewAsType(source, R.id.btn_camera_shutter, "field 'mBtnShutter'", ImageView.class);
+    // Every view is looked up before any field is written, so a lookup that throws leaves the
+    // activity's fields exactly as they were before construction began.
+    ImageView imgCompose = finder.findRequiredViewAsType(source, R.id.camera_compose_img, "field 'mImgCompose'", ImageView.class);
+    ImageView btnFilter = finder.findRequiredViewAsType(source, R.id.btn_camera_filter, "field 'mBtnFilter'", ImageView.class);
+    RecyclerView templateRecyclerView = finder.findRequiredViewAsType(source, R.id.recyclerView, "field 'mTemplateRecyclerView'", RecyclerView.class);
+    ProgressBar progressBar = finder.findRequiredViewAsType(source, R.id.progressbar, "field 'mProgressBar'", ProgressBar.class);
+    GLSurfaceView cameraView = finder.findRequiredViewAsType(source, R.id.glsurfaceview_camera, "field 'cameraView'", GLSurfaceView.class);
+    RelativeLayout btnBack = finder.findRequiredViewAsType(source, R.id.notify_back_layout, "field 'mBtnBack'", RelativeLayout.class);
+    RelativeLayout btnSwitch = finder.findRequiredViewAsType(source, R.id.notify_change_layout, "field 'mBtnSwitch'", RelativeLayout.class);
+    RelativeLayout menuBottom = finder.findRequiredViewAsType(source, R.id.fl_bottom, "field 'mMenuBottom'", RelativeLayout.class);
+    RelativeLayout layoutPreview = finder.findRequiredViewAsType(source, R.id.camera_preview_compose, "field 'mLayoutPreview'", RelativeLayout.class);
+    ImageView imgPreview = finder.findRequiredViewAsType(source, R.id.camera_img_preview, "field 'mImgPreview'", ImageView.class);
+    ImageView btnShutter = finder.findRequiredViewAsType(source, R.id.btn_camera_shutter, "field 'mBtnShutter'", ImageView.class);
 
-    target.mTxtTitlePreview = finder.findRequiredViewAsType(source, R.id.preview_txt_title, "field 'mTxtTitlePreview'", TextView.class);
-    target.mTxtContentPreview = finder.findRequiredViewAsType(source, R.id.preview_txt_content, "field 'mTxtContentPreview'", TextView.class);
-    target.mAlphaTitle = finder.findRequiredViewAsType(source, R.id.compose_title, "field 'mAlphaTitle'", TextView.class);
-    target.mLongPressTip = finder.findRequiredViewAsType(source, R.id.compose_onlong, "field 'mLongPressTip'", TextView.class);
+    TextView txtTitlePreview = finder.findRequiredViewAsType(source, R.id.preview_txt_title, "field 'mTxtTitlePreview'", TextView.class);
+    TextView txtContentPreview = finder.findRequiredViewAsType(source, R.id.preview_txt_content, "field 'mTxtContentPreview'", TextView.class);
+    TextView alphaTitle = finder.findRequiredViewAsType(source, R.id.compose_title, "field 'mAlphaTitle'", TextView.class);
+    TextView longPressTip = finder.findRequiredViewAsType(source, R.id.compose_onlong, "field 'mLongPressTip'", TextView.class);
+
+    // All lookups succeeded; publish the views to the activity.
+    target.mImgCompose = imgCompose;
+    target.mBtnFilter = btnFilter;
+    target.mTemplateRecyclerView = templateRecyclerView;
+    target.mProgressBar = progressBar;
+    target.cameraView = cameraView;
+    target.mBtnBack = btnBack;
+    target.mBtnSwitch = btnSwitch;
+    target.mMenuBottom = menuBottom;
+    target.mLayoutPreview = layoutPreview;
+    target.mImgPreview = imgPreview;
+    target.mBtnShutter = btnShutter;
+
+    target.mTxtTitlePreview = txtTitlePreview;
+    target.mTxtContentPreview = txtContentPreview;
+    target.mAlphaTitle = alphaTitle;
+    target.mLongPressTip = longPressTip;
   }
 
   @Override
@@ -55,8 +74,8 @@
     // may already be bound again.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // Keep this list in step with the constructor, so that each view assigned there is released
-    // here.
+    // Keep this list in step with the assignments at the end of the constructor, so that each
+    // view assigned there is released here.
     target.mImgCompose = null;
     target.mBtnFilter = null;
     target.mTemplateRecyclerView = null;
